The job detail tests mostly check that something turns on, and never that it stays off or turns off again. Nothing fails if a keep cannot be taken back, if a loaded job also shows the ended list or the network error, if the tabs and the pager drift apart, if a job without a video gets a player, or if reading one scout marks the other as read. Cover these opposite sides, plus going back from a detail to the list. Tests that change server records should also leave them exactly as they found them, not at assumed values.

The present tests drive the job detail into a state and assert the part that is supposed to appear. That catches a feature that stops working, but not one that works too often. A screen that shows its error text over everything, or a keep button that only ever moves one way, passes most of these assertions. I want each state checked together with its opposite.

The ended and failing test shows the gap most clearly. For the ended job J01007 it asserts that `recyclerView` is `VISIBLE` and `viewPager` is `GONE`, and for the empty job number it asserts that `networkErrorText` is `VISIBLE` and `viewPager` is `GONE`. It never looks at the third view in either case. Suppose a failing detail shows `networkErrorText` and leaves `recyclerView` visible as well: both present assertions hold and the test passes.

I prefer one small function that lists which of the three parts are visible over three more separate visibility assertions per case. With that same faulty detail, `visibleParts` gives "ended list" and "network error", while the expected list holds only "network error", so the test fails and the message names the extra part. I keep the existing `GONE` assertions on the pager, because `visibleParts` only asks whether a view is `VISIBLE` and would accept `INVISIBLE`.

The normal state needs its own case, since a loaded job is the opposite of both the ended and the failing one. I reach it through the recommend list, waiting for the workplace caption and the telephone label that the tabs test already waits for. Only then is it meaningful to say that the pager is the sole visible part. I let the screen settle and check again, so an error or list that arrives late is also caught.

That wait is needed by several tests, so I move it into `openRecommendedJob`, and the existing tabs test uses it too. Its condition is the same as before, so the tabs test starts from the same point. Likewise, the two waits that wrap `binding(this)` in `runCatching` differ only in the view they look at. `detailWhen` takes that difference as a predicate and returns the binding, and a detail that is not yet bound still counts as not ready.

The keep check only requires that the label differs from the one captured before the click. If the button could keep a job but never release it, that would still pass. A separate test clicks twice and requires the second click to bring the first label back. I leave the existing test alone, because its own sequence, Apply after one keep click, is worth retaining as it stands.

Between the two clicks the new test waits for the `JOB_DETAIL` throttle to be free. The click on `secondButton` probably holds that throttle, since the existing test waits for it before it taps Apply. Without the wait, the second click might be swallowed and the test would wait for a label that never returns. The test makes no assumption about the starting label, so it works equally well on a job that an earlier test has left kept.

The tabs test counts three pages in the pager and three tabs in the `TabLayout`, but equal counts do not prove that the two are connected. A bar with three tabs that ignore selection satisfies both assertions. The new case selects tabs 1, 2 and 0 and expects `currentItem` to follow, then moves the pager to 2, 1 and 0 and expects `selectedTabPosition` to follow. Both directions matter, because a listener can be attached on one side only. Afterwards the job's texts must still be there.

The first test stops once the detail shows the company of the tapped row. Going back is the other half of that trip, so I add it: the current activity must be `MainActivity` again and the same company must be in its text. I wait for both conditions rather than checking straight after `back`, because the list may need a moment to be laid out again.

For scouts, the present test proves that opening S0001 sets its `usr_browse_flg` to "1" and that the list's item becomes read. Code that marks every scout as read passes too. I capture the server flag and `readFlg` of S0002 before the click and require both to be unchanged afterwards. I also assert that S0001 is unread at the start, since otherwise the wait for "1" could be met by a flag that was already set.

The video test adds four fields to J01002 and expects a player, with no counterpart for a job lacking them. A detail that always attaches `VideoPlayFragment` would pass. The counterpart opens the same job with those fields taken out and expects no fragment under `VideoPlayFragment.TAG`. Absence cannot be awaited, so it waits for a pager with three pages, settles, confirms that the pager is the only visible part, and only then asserts. Confirming the pager rules out a detail that has no player merely because its load failed.

Both tests that change records put them back by assumption. The scout test writes "0", and the video test removes its four keys. If J01002 already held a `movie_title` of "Old tour", the present `finally` block would delete it and later tests would see a different record. With `withRecord`, the copy taken beforehand holds "Old tour" and that value returns. Likewise, a scout record with no `usr_browse_flg` at all ends with "0" today and would end without the key.

In `withRecord` I avoid clearing the map and refilling it. The app may still be loading something when a test ends, and the server might then answer from an empty record. Retaining only the earlier keys and then writing the earlier values reaches the same final content without that empty moment. The restore sits in a `finally` block, so a failing assertion in the body does not leave a changed record behind for the next test.

The main uncertainty is application behaviour that these tests have not pinned before. The keep button probably toggles without a confirmation step, and the tab bar is probably wired to the pager in both directions; both still have to be checked by running the tests. If one of the new cases fails, the first question is whether the application or my assumption is wrong. None of the existing assertions is dropped or loosened along the way.

@@ -5,7 +5,9 @@
  * footer adapter's row reports. Most tests call start, chain tap and until on the returned Screen,
  * then assert the same conditions again with the screen text as the failure message. Server
  * records are reached by reflection through AppRunner's static server field, and any record a test
- * changes is put back in a finally block.
+ * changes is put back by withRecord exactly as it was found. Where a detail can take a state, its
+ * opposite is checked too: a keep and its undoing, a video and none, a running job beside an ended
+ * and a failing one.
  */
 package com.garlevio.hatarako
 
@@ -41,7 +43,9 @@
 import com.squareup.picasso.Picasso
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -76,14 +80,24 @@
         screen.tap("Kml entry barometer label").until { activity() is JobDetailActivity && text().contains(company) }
         assertTrue(screen.text(), screen.activity() is JobDetailActivity)
         assertTrue(screen.text(), screen.text().contains(company))
-    }
+        // Back must lead to the list again, with the tapped row's company still in it.
+        screen.back()
+        screen.until { activity() is MainActivity && text().contains(company) }
+        assertTrue(screen.text(), screen.activity() is MainActivity)
+        assertTrue("after back: " + screen.text(), screen.text().contains(company))
+    }
+
+    /**
+     * Opens the detail of the recommend list's tapped row. The wait needs both the workplace
+     * caption and the company telephone label, so the pager's pages have their data when this
+     * returns.
+     */
+    private fun openRecommendedJob(): Screen = recommendList().tap("Kml entry barometer label")
+        .until { activity() is JobDetailActivity && text().contains("梅田店") && text().contains("Tab comp tel") }
 
     @Test
     fun theDetailsTabsShowTheJobAndItsKeepAndApplyButtonsAct() {
-        val screen = recommendList()
-        // The wait needs both the workplace caption and the company telephone label, so the
-        // pager's pages have their data before the counts and texts are checked.
-        screen.tap("Kml entry barometer label").until { activity() is JobDetailActivity && text().contains("梅田店") && text().contains("Tab comp tel") }
+        val screen = openRecommendedJob()
         val detail = screen.activity() as JobDetailActivity
         val pager = detail.findViewById<ViewPager>(R.id.pager)
         // The pager and the tab bar must both hold three pages: contents, application info and
@@ -133,10 +147,81 @@
 
     /**
      * Reads the binding of whatever activity is current. It throws when there is no activity or
-     * the content root is not bound, which is why the waits below wrap it in runCatching.
+     * the content root is not bound, which is why detailWhen wraps it in runCatching.
      */
     private fun binding(screen: Screen): ActivityJobDetailBinding = DataBindingUtil.getBinding<ActivityJobDetailBinding>(
         screen.activity()!!.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!
+
+    /**
+     * Waits until the current activity is a bound job detail for which ready holds, and returns
+     * its binding. A detail that is not started or not yet bound counts as not ready, so the wait
+     * retries instead of throwing.
+     */
+    private fun detailWhen(screen: Screen, ready: (ActivityJobDetailBinding) -> Boolean): ActivityJobDetailBinding {
+        screen.until { activity() is JobDetailActivity && runCatching { ready(binding(this)) }.getOrDefault(false) }
+        return binding(screen)
+    }
+
+    /**
+     * Names the parts of the detail that are visible, out of the three that stand for a running,
+     * an ended and a failing job. Exactly one of them should be visible once a detail has loaded.
+     */
+    private fun visibleParts(detail: ActivityJobDetailBinding): List<String> =
+        listOf("pager" to detail.viewPager, "ended list" to detail.recyclerView, "network error" to detail.networkErrorText)
+            .filter { it.second.visibility == View.VISIBLE }
+            .map { it.first }
+
+    @Test
+    fun aRunningJobShowsItsPagerAndNeitherTheEndedListNorTheNetworkError() {
+        val screen = openRecommendedJob()
+        val running = detailWhen(screen) { it.viewPager.visibility == View.VISIBLE }
+        assertEquals(listOf("pager"), visibleParts(running))
+        // Neither of the other two may turn up late over a job that has already loaded.
+        screen.settle(3000)
+        assertEquals(listOf("pager"), visibleParts(running))
+    }
+
+    @Test
+    fun theDetailsTabsAndPagerMoveTogether() {
+        val screen = openRecommendedJob()
+        val detail = screen.activity() as JobDetailActivity
+        val pager = detail.findViewById<ViewPager>(R.id.pager)
+        val tabs = detail.findViewById<TabLayout>(R.id.tabs)
+        // The detail opens on its first page, the contents.
+        assertEquals(0, pager.currentItem)
+        assertEquals(0, tabs.selectedTabPosition)
+        // Each order ends on page 0 and never asks for the page that is already shown.
+        listOf(1, 2, 0).forEach { page ->
+            tabs.getTabAt(page)!!.select()
+            screen.until { pager.currentItem == page }
+            assertEquals("page after tab $page", page, pager.currentItem)
+        }
+        listOf(2, 1, 0).forEach { page ->
+            pager.currentItem = page
+            screen.until { tabs.selectedTabPosition == page }
+            assertEquals("tab after page $page", page, tabs.selectedTabPosition)
+        }
+        // The pages still hold the job after the round trip.
+        screen.until { text().contains("梅田店") && text().contains("Tab comp tel") }
+        assertTrue(screen.text(), screen.text().contains("梅田店"))
+        assertTrue(screen.text(), screen.text().contains("Tab comp tel"))
+    }
+
+    @Test
+    fun aSecondKeepClickTakesTheFirstOneBack() {
+        val screen = openRecommendedJob()
+        val detail = binding(screen)
+        // The job may start kept or not kept; two clicks must lead back to the same label.
+        val before = detail.keepText.text.toString()
+        detail.secondButton.performClick()
+        screen.until { detail.keepText.text.toString() != before }
+        assertNotEquals(before, detail.keepText.text.toString())
+        // A click made while the first one's throttle is held could be ignored.
+        screen.until { throttleFree(EventThrottleTag.JOB_DETAIL) }
+        detail.secondButton.performClick()
+        screen.until { detail.keepText.text.toString() == before }
+        assertEquals(before, detail.keepText.text.toString())
+    }
 
     @Test
     fun anEndedJobShowsTheEndedListAndAnEmptyNumberTheNetworkError() {
@@ -145,22 +230,22 @@
         // createPublishEndIntent opens J01007 as an ended job, and the detail must then show its
         // recycler list and hide the pager.
         main.startActivity(JobDetailActivity.createPublishEndIntent(main, "J01007", ScreenSource.OTHER_LIST))
-        // runCatching turns a detail that is not started or not yet bound into false, so the wait
-        // retries instead of throwing.
-        screen.until { activity() is JobDetailActivity && runCatching { binding(this).recyclerView.visibility == View.VISIBLE }.getOrDefault(false) }
-        val ended = binding(screen)
+        val ended = detailWhen(screen) { it.recyclerView.visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, ended.recyclerView.visibility)
         assertEquals(View.GONE, ended.viewPager.visibility)
+        // An ended job is not a failure, so the network error must stay away.
+        assertEquals(listOf("ended list"), visibleParts(ended))
         // The ended detail is closed before the second intent is started from the same main
         // activity.
         screen.back()
         // An empty job number drives the failure path, which must show the network error text and
         // hide the pager.
         main.startActivity(JobDetailActivity.createIntent(main, ""))
-        screen.until { activity() is JobDetailActivity && runCatching { binding(this).networkErrorText.visibility == View.VISIBLE }.getOrDefault(false) }
-        val failed = binding(screen)
+        val failed = detailWhen(screen) { it.networkErrorText.visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, failed.networkErrorText.visibility)
         assertEquals(View.GONE, failed.viewPager.visibility)
+        // A failed load must not pass the job off as an ended one.
+        assertEquals(listOf("network error"), visibleParts(failed))
     }
 
     /** A field of the server stand-in (the runner's one server of this JVM). */
@@ -173,6 +258,23 @@
         // The field is looked up on the server's own class only. The cast to T is unchecked, so a
         // wrong type surfaces as a ClassCastException where the caller uses the value.
         return server.javaClass.getDeclaredField(field).apply { isAccessible = true }.get(server) as T
+    }
+
+    /**
+     * Runs body, which may change the server record itself or have the app change it, and then
+     * puts the record back as it was found: added keys go, and changed or removed ones get their
+     * earlier values. This happens also when body throws.
+     */
+    private fun withRecord(record: MutableMap<String, String>, body: () -> Unit) {
+        val before = record.toMap()
+        try {
+            body()
+        } finally {
+            // The record is not cleared first, so a request still being answered never finds it
+            // empty.
+            record.keys.retainAll(before.keys)
+            record.putAll(before)
+        }
     }
 
     /**
@@ -209,10 +311,18 @@
         val rows = boundAll(main.window.decorView, AdapterItemScoutBinding::class.java)
         assertEquals(2, rows.size)
 
-        // The S0001 record is the server's own mutable map, so the read flag the app sets on it is
-        // visible here. finally sets the flag back to "0" for later tests.
-        val first = server<List<MutableMap<String, String>>>("scouts").first { it["scout_tgt_log_no"] == "S0001" }
-        try {
+        // The records are the server's own mutable maps, so the read flag the app sets on S0001 is
+        // visible here. withRecord puts that flag back for later tests.
+        val records = server<List<MutableMap<String, String>>>("scouts")
+        val first = records.first { it["scout_tgt_log_no"] == "S0001" }
+        val second = records.first { it["scout_tgt_log_no"] == "S0002" }
+        // S0001 must start unread, or the wait for its flag below would prove nothing.
+        assertNotEquals("1", first["usr_browse_flg"])
+        assertFalse(scouts[0].readFlg)
+        // S0002 is only compared with itself, whether it starts read or unread.
+        val secondFlag = second["usr_browse_flg"]
+        val secondRead = scouts[1].readFlg
+        withRecord(first) {
             // rows[0], the first scout row in tree order, is expected to be S0001.
             rows[0].root.performClick()
             screen.until { activity() is ScoutDetailActivity && text().contains(scouts[0].compName) && first["usr_browse_flg"] == "1" }
@@ -221,10 +331,11 @@
             assertEquals("1", first["usr_browse_flg"])
             // The list's own item for S0001 must now be read too, not only the server record.
             assertTrue(viewModel.itemsSource.value!!.filterIsInstance<ScoutJobData>().first { it.scoutTgtLogNo == "S0001" }.readFlg)
+            // Reading S0001 must leave S0002 alone, on the server and in the list.
+            assertEquals(secondFlag, second["usr_browse_flg"])
+            assertEquals(secondRead, viewModel.itemsSource.value!!.filterIsInstance<ScoutJobData>().first { it.scoutTgtLogNo == "S0002" }.readFlg)
             screen.tap("Entry").until { activity() is EntryFormActivity }
             assertTrue(screen.text(), screen.activity() is EntryFormActivity)
-        } finally {
-            first["usr_browse_flg"] = "0"
         }
     }
 
@@ -244,11 +355,10 @@
     @Test
     fun aJobWithAVideoShowsThePlayer() {
         // J01002's server record is changed in place before start, so the detail loads it with the
-        // four video fields. finally removes those keys so other tests see the record without
-        // them.
+        // four video fields. withRecord puts the record back so other tests see it as it was.
         val job = server<Map<String, MutableMap<String, String>>>("jobs").getValue("J01002")
-        job.putAll(mapOf("movie_id" to "MV123", "movie_sts" to "PB", "movie_title" to "Shop tour", "movie_memo" to "A day at the shop"))
-        try {
+        withRecord(job) {
+            job.putAll(mapOf("movie_id" to "MV123", "movie_sts" to "PB", "movie_title" to "Shop tour", "movie_memo" to "A day at the shop"))
             val screen = start(signedOut = false)
             val main = screen.activity()!!
             main.startActivity(JobDetailActivity.createIntent(main, "J01002"))
@@ -260,8 +370,26 @@
             // Only the end of ARG_MOVIE_ID is checked, so any prefix added before MV123 is
             // accepted.
             assertTrue(player.arguments.toString(), player.arguments!!.getString("ARG_MOVIE_ID")!!.endsWith("MV123"))
-        } finally {
+        }
+    }
+
+    @Test
+    fun theSameJobWithoutAVideoShowsNoPlayer() {
+        val job = server<Map<String, MutableMap<String, String>>>("jobs").getValue("J01002")
+        withRecord(job) {
+            // The four video fields are taken out, so the test does not depend on the record
+            // coming without them.
             listOf("movie_id", "movie_sts", "movie_title", "movie_memo").forEach { job.remove(it) }
+            val screen = start(signedOut = false)
+            val main = screen.activity()!!
+            main.startActivity(JobDetailActivity.createIntent(main, "J01002"))
+            detailWhen(screen) { it.root.findViewById<ViewPager>(R.id.pager).adapter!!.count == 3 }
+            // A missing player cannot be awaited, so the detail gets time to add one wrongly.
+            screen.settle(3000)
+            // The pager must be what is shown: a failed load would have no player either.
+            assertEquals(listOf("pager"), visibleParts(binding(screen)))
+            assertFalse(screen.text(), screen.text().contains("Shop tour"))
+            assertNull((screen.activity() as FragmentActivity).supportFragmentManager.findFragmentByTag(VideoPlayFragment.TAG))
         }
     }
 
